Every activity group starts with no section chosen, including the group that holds the section the student just picked on the previous screen. The student has to tap that same section again before Add works. That section should already be checked when the list appears.

onCreate seeds sectionsMap with selectedSectionEntity under its activity code. It is the section the student chose before arriving here. Nothing ever records it as a pick, though. selectedAttemptedMap stays empty until a row is tapped, so the getView check `entity == selectedAttemptedMap.get(position)` leaves its box unchecked. The Add guard `selectedAttemptedMap.size() < sectionsMap.size()` then forces one redundant tap. For a course whose only activity is the seeded one, the student has to tap a section in that one group before Add goes through.

The natural place to preselect it is GetActivityCoursesHandlerListener.onSuccess, right before the adapter is built. At that point sectionsMap is final, and the adapter maps positions through `mSectionsMap.keySet().toArray()[pos]` on that same map. If I walk keySet in order and count until I reach the seed's activity code, I get the row position the adapter will use. I then store the seed instance itself under that position. The reference-equality check in getView then shows it checked, and a rebound row keeps it checked. Preselecting in onCreate would not work, because the positions are not known until the reply has been merged. Searching inside getView would mix binding with selection.

The seed obeys the rule applied to taps. If getIsClosed() is "1" and getIsMain() is "0", it is left unpicked. I compare with `"1".equals(...)` so that a section without those flags does not fail. Since onSuccess runs once and the map is empty at that point, the seed never overwrites a pick the student made. A later tap on another section in the group replaces it through the usual put. The operation type set in getView applies to the seed as before, so the queued pick carries ADD or UPDATE. The comment on selectedAttemptedMap needs a sentence saying that one row starts preselected. A test should check that the seed's row is checked after load and that Add goes through without any tap for a single-group course.

Example: the keys iterate as T, L and the seed is activity L, section 2. Today selectedAttemptedMap is {} and Add shows the toast until both rows are tapped. With the change it starts as {1: seed}, row 1 shows its box checked, and only row T needs a tap. If the reply is empty, sectionsMap holds only the seed's group. Today Add shows the toast. With the change it starts the time-overlap check right away.

@@ -61,6 +61,8 @@
      * Chosen section per adapter row, keyed by row position. It holds at most one entry per
      * activity group, which is what lets the add button compare its size with sectionsMap.size().
      * It is created as a HashMap, so the casts to HashMap when it is sent to OverLapActivity hold.
+     * Once the sections load, the row of the incoming section starts with that section picked,
+     * unless it is closed and not main.
      */
     private Map<Integer, AttemptedCoursesEntity> selectedAttemptedMap = new HashMap<>();
     /**
@@ -535,6 +537,21 @@
                 }
             }
             progressBar1.setVisibility(View.GONE);
+            // The section chosen on the previous screen starts checked in its own group, so the
+            // student only has to pick the remaining activities. A closed section that is not
+            // main is left unpicked, matching the rule applied to taps. The position follows the
+            // same key order the adapter uses.
+            if (!("1".equals(selectedSectionEntity.getIsClosed())
+                    && "0".equals(selectedSectionEntity.getIsMain()))) {
+                int seedPosition = 0;
+                for (String activityCode : sectionsMap.keySet()) {
+                    if (selectedSectionEntity.getActivityCode().equals(activityCode)) {
+                        selectedAttemptedMap.put(seedPosition, selectedSectionEntity);
+                        break;
+                    }
+                    seedPosition++;
+                }
+            }
             // The adapter is built only here, after sectionsMap is final, which keeps the
             // positions in selectedAttemptedMap consistent with the rows.
             adapter = new SectionsAdapter(CourseActivitiesActivity.this,
